In the watch history, any load failure replaces the whole list with the error view, even when rows are already loaded. One failed page, or one failed refresh on returning from the player, therefore hides everything the user was browsing. Loaded rows should stay on screen. A failed refresh should be reported above the list and a failed next page at its end, each with a retry that repeats that request. The full error view remains for an empty list. Automatic paging should not run from composition, and should hold off while the list is empty, loading, failed or complete.

The problem sits in the first check of the `LazyColumn` builder. It tests `getViewModel().error` alone and puts a `LoadErrorView` in the list, and the comment above it says outright that an error hides everything else. The builder does not ask whether `list` still holds rows until after that check, so a failure that only affects fresh data also removes data the user already has.

This screen meets that case easily, because `onResume` refreshes each time the fragment returns to the foreground. A user who opens a playlet from the history, watches it and comes back on a weak connection triggers a refresh that can fail. The rows they were looking at then give way to an error view, although those rows are probably still held in `items`.

Take a `list` of 40 beans with `error` true. Under the present condition the builder enters the error branch and the 40 rows are not drawn. Under the new condition, `getViewModel().error && list.isEmpty()` is false, so the builder carries on to the rows. With an empty `list` and `error` true, both versions show `LoadErrorView`, which is right because there is nothing else to show.

Keeping the rows is only half of the work, since the user still has to learn that something failed and be able to retry. The `error` flag is a plain yes or no and does not say whether `refresh` or `loadMore` failed. The two need different treatment: a failed refresh means the visible rows may be stale, while a failed next page means the list stops early.

I could let the view model report the kind of failure, but that means changing another class for something the fragment can work out itself. The refresh and load-more calls I am touching here all start in this fragment. I therefore route them through `requestRefresh` and `requestLoadMore`, which set `lastRequestWasLoadMore` before they forward the call. The flag is Compose state, so the message moves to the right place when it changes.

The simplest alternative is one failure row whose retry always calls `refresh`. That is a poor fit for paging: someone 40 rows down who taps retry would probably be sent back to the first page. Repeating the request that failed keeps their place. Pull-to-refresh still goes through `requestRefresh`, so reloading from the start remains available.

The refresh failure goes above `RefreshLayout` in `renderContent`, not into the lazy list. A lazy list keeps its scroll position when an item is inserted at the top, so a user in the middle of the history would not see a message placed there. Outside the list it is visible at any scroll position. The failed-page message belongs at the end of the list, where the user is waiting for the next rows, and it takes the place of the loading footer once `loadingMore` is false.

The paging trigger has to change along with this. Today `if (shouldLoadMore) getViewModel().loadMore()` runs in the body of the composable, so any recomposition at the end of the list sends another request. While an error hides the rows, that goes largely unnoticed. Once the rows stay visible, the same code could answer a failed page by requesting it again straight away, without the user tapping anything.

I move the call into a `LaunchedEffect` keyed on `shouldLoadMore`, `list.size`, `error` and `refreshing`. The list size matters because a short page may leave the list still at its end, in which case `shouldLoadMore` never changes and a key on it alone would stop paging. The `refreshing` key covers a refresh that returns the same number of rows while the list is at its end. I leave `loadingMore` out of the keys on purpose: if a page failed without setting `error`, a key on `loadingMore` would restart the effect and request the page in a loop.

The effect waits one frame with `withFrameNanos` before it asks `isScrolledToEnd()` again. When a page arrives, the scroll state still describes the old layout until the new rows have been measured. Suppose the list grows from 20 to 40 rows while the user is at row 20. The present code can still read `shouldLoadMore` as true during that recomposition and request a third page at once. After the wait, the state reflects 40 rows, the end is no longer on screen, and no request goes out.

The remaining conditions describe when a next page makes sense at all: there are rows, nothing is refreshing or loading, the last request has not failed, and `noMore` is false. The empty check matters because a list with only one placeholder item probably counts as scrolled to its end, so the present code can ask for a next page before a first page exists. The `refreshing` check also stops a page request from overwriting `lastRequestWasLoadMore` while a refresh is still running, which would put a later refresh failure in the wrong place.

Some behaviour depends on `HistoryViewModel` and still has to be checked there. It should leave `items` alone when a refresh fails, because otherwise the list is empty and the full error view appears as before. A retried `loadMore` also has to clear `error`, at its start or on success, or the failure row would outlast the recovery. If `error` is cleared at the start, the effect restarts, but the `loadingMore` check keeps it from sending a second request beside the retry.

Nothing changes for code that uses the fragment. `DiscoverFragment` creates it with `HistoryFragment()`, and the constructor stays as it is. `recommendContentView` also keeps its signature, and its `onLoadMore` lambda remains the retry action of the full error view. After a configuration change the new fragment instance starts with `lastRequestWasLoadMore` false, which agrees with the refresh that `onResume` sends right away.

Tests should pin down the combinations of rows and failures. With rows and a failed refresh, the rows remain, the message appears above them, and a tap calls `refresh` once. With rows and a failed page, the message is at the end, a tap calls `loadMore` once, and no request goes out before the tap. With no rows and an error, only `LoadErrorView` appears and `loadMore` is never called. One more case should deliver a page too short to fill the screen and expect exactly one further request, since that is where wrong effect keys would stop paging without any visible sign.

@@ -3,8 +3,10 @@
  * a row reopens that playlet in the player. renderContent wraps recommendContentView in
  * RefreshLayout, and recommendContentView draws one historyItemView per bean. All list state
  * (items, refreshing, error, loadingMore, noMore) is read from HistoryViewModel, so the fragment
- * only renders that state and forwards refresh and loadMore requests. The list is refreshed on
- * every onResume, and load-more is triggered once the list has been scrolled to its end.
+ * only renders that state and forwards refresh and loadMore requests, remembering which of the
+ * two it sent last. The list is refreshed on every onResume, and load-more is triggered once the
+ * list has been scrolled to its end. A failure never hides rows that are already loaded: a failed
+ * refresh is reported above the list and a failed loadMore at its end, each with its own retry.
  */
 package com.zendelia.main.playlet.fragment
 
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,23 @@
 
     fun getViewModel() = viewModelDelegate
 
+    /**
+     * True when the last request sent to the view model was loadMore, false when it was refresh.
+     * The error flag does not say which of the two failed, so this decides where a failure is
+     * shown and which request its retry repeats.
+     */
+    private var lastRequestWasLoadMore by mutableStateOf(false)
+
+    private fun requestRefresh() {
+        lastRequestWasLoadMore = false
+        getViewModel().refresh()
+    }
+
+    private fun requestLoadMore() {
+        lastRequestWasLoadMore = true
+        getViewModel().loadMore()
+    }
+
     @Composable
     override fun renderContent() {
         Column(
@@ -77,10 +100,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             VerticalSpacer(offsetY = 80.dp)
+            // Placed outside the list so that it is visible at any scroll position. Without rows
+            // the list itself shows the full error view instead.
+            val hasRows = !getViewModel().items.isNullOrEmpty()
+            if (getViewModel().error && !lastRequestWasLoadMore && hasRows) {
+                loadFailedRow(message = "刷新失败，当前显示的是之前加载的记录") {
+                    requestRefresh()
+                }
+                VerticalSpacer(offsetY = 10.dp)
+            }
             RefreshLayout(
                 isRefreshing = getViewModel().refreshing,
                 onRefresh = {
-                    getViewModel().refresh()
+                    requestRefresh()
                 },
                 refreshHeader = HistoryComposables.refreshHeader
             ) {
@@ -90,7 +122,7 @@
                 // The trailing lambda is only used as the error view's retry action, and it
                 // reloads from the start through refresh rather than fetching the next page.
                 recommendContentView(list) {
-                    getViewModel().refresh()
+                    requestRefresh()
                 }
             }
         }
@@ -100,7 +132,7 @@
         super.onResume()
         // Reloads each time the fragment comes back to the foreground, for example after returning
         // from the player, so newly watched episodes appear.
-        getViewModel().refresh()
+        requestRefresh()
     }
 
     override fun onContentLoaded() {
@@ -210,13 +242,14 @@
         onLoadMore: () -> Unit = {}
     ) {
         val lazyListState = rememberLazyListState()
-        // The checks below are ordered: an error hides everything else, and an empty list shows
-        // only the empty-state item. Only then are the header, the rows and the footers added.
+        // The checks below are ordered: an empty list shows only the error view after a failure,
+        // or else only the empty-state item. A list with rows always gets the header, the rows
+        // and the footers, even while the error flag is set.
         LazyColumn(
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            if (getViewModel().error) {
+            if (getViewModel().error && list.isEmpty()) {
                 item {
                     LoadErrorView(onReloadData = onLoadMore)
                 }
@@ -237,6 +270,12 @@
 
             if (getViewModel().loadingMore) {
                 item(content = HistoryComposables.loadingMoreFooter)
+            } else if (getViewModel().error && lastRequestWasLoadMore) {
+                item {
+                    loadFailedRow(message = "加载更多失败") {
+                        requestLoadMore()
+                    }
+                }
             }
 
             // This check is independent of loadingMore, so both footers are added if both flags
@@ -253,10 +292,59 @@
                 lazyListState.isScrolledToEnd()
             }
         }
-        // Runs during composition, so loadMore is called on any recomposition of this function
-        // while the list stays scrolled to its end.
-        if (shouldLoadMore) {
-            getViewModel().loadMore()
+        // list.size is a key because a short page can leave the list at its end, in which case
+        // shouldLoadMore does not change. loadingMore is not a key, so that a page that ends
+        // without new rows is not requested again in a loop.
+        LaunchedEffect(
+            shouldLoadMore,
+            list.size,
+            getViewModel().error,
+            getViewModel().refreshing
+        ) {
+            // The scroll state describes the previous rows until the new ones are laid out, so
+            // wait for the next frame before checking the position again.
+            withFrameNanos { }
+            val viewModel = getViewModel()
+            val isLoading = viewModel.refreshing || viewModel.loadingMore
+            val canLoadMore = list.isNotEmpty() && !viewModel.error && !viewModel.noMore
+            if (canLoadMore && !isLoading && lazyListState.isScrolledToEnd()) {
+                requestLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request next to rows that stay visible. Tapping anywhere on the card
+     * calls onRetry.
+     */
+    @Composable
+    private fun loadFailedRow(message: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .background(
+                    Color.White,
+                    RoundedCornerShape(8.dp)
+                )
+                .click(onClick = {
+                    onRetry()
+                })
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                color = TextPrimary,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "重试",
+                color = AccentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 
